The admin market view pages through every listing, and each item's lore says whether storage still records the seller as the horse's owner. On a busy market the stale listings are scattered across many pages, so an admin has to open every item to find the ones that need cleaning up. Admins should be able to switch the view to show only stale listings and switch back, with paging inside that filtered view. The filter should survive page changes and the redraw after a vanished listing. The summary should still report the full listing count.

Today `open(Player, int)` copies every listing from the market manager into one list and pages it in chunks of `CONTENT_SLOTS.length`, which is 28. Inside the loop it calls `isOwnedBy(listing.getHorseUuid(), listing.getSellerUuid())` only to choose between the owner-valid and owner-stale lore line. The menu already knows which listings are stale, but the only way to find them is to read every item on every page. The holder stores nothing but the page and the slot map, so the view has no notion of a filter.

I want a toggle in the bottom row that narrows the paged list to stale listings. The bottom row is all gray glass apart from slots 45, 48, 49 and 50, so slot 52 is free. Its name and lore come from new language keys under `gui-items.admin-market.stale-filter`, with `%filter_status%` replaced by an enabled or disabled text. The lore replacement works in place, the same way `replaceSummaryPlaceholders` does.

The filter state has to travel from open to the click handler the way the page already does, so the holder gets a final `staleOnly` flag set in its constructor. I add `open(Player, int, boolean)`, and the existing `open(Player, int)` delegates to it with `false`. The plugin builds this menu with only the plugin as argument. Other menus, such as the admin main menu and the removal confirmation, probably call `open(player)` or `open(player, page)`, so they keep today's unfiltered view with no change on their side.

The filter is applied before `getMaxPage`, so paging and clamping work on the filtered count. I keep the full copy as `allListings` and page a second list, `listings`. When the filter is off, `listings` is the same list as `allListings`, so the unfiltered path computes exactly what it does now. The summary item reads `allListings.size()`, so it always reports the whole market and does not drop when the filter is on. The stale test in `filterStaleListings` is the same `isOwnedBy` call the lore uses, so an item shown under the filter always carries the owner-stale line. I considered filtering inside the page loop by skipping valid listings, but then a page would cover 28 source listings and could show only a few items, and `maxPage` would no longer match what is shown.

In the click handler, the page buttons and the reopen after a vanished listing now pass `holder.isStaleOnly()`, so moving between pages or recovering from a removed listing keeps the filter. The toggle on slot 52 opens page 0 with the flag flipped. The old page index means nothing once the list changes, and page 0 is always valid because `getMaxPage` returns 0 for an empty list. I put this check after `isMarketFeatureUsable()`. The unavailable branch returns before the toggle is drawn, so slot 52 is plain glass there, and a click on it should do nothing. The comment saying navigation still works while the market is unusable stays true, because the back and page checks still come first.

An empty filtered view needs its own notice. The current barrier says there are no listings at all, which is wrong when there are listings but none is stale. So the empty branch picks `gui-items.admin-market.no-stale-listings` when the filter is on and keeps `no-listings` otherwise. The language files will need entries for these new keys and for the toggle keys. How `LanguageManager` shows a missing key is something I still have to check, so I plan to add the entries alongside this change.

The removal confirmation menu takes only the listing id and the page, and I am not changing its signature. When it returns, it will probably reopen through `open(player, page)` and land on that page of the unfiltered view. The comment above the shift-right-click branch promises that the confirm menu comes back to the page, so I reword it to say the filter is not carried through. Carrying the filter there would mean changing another class, which is outside this change.

Here is an example with 30 listings where indexes 2, 15 and 29 are stale. Today page 0 shows listings 0 to 27, with the stale ones at slots 12 and 29. Page 1 shows listings 28 and 29 in slots 10 and 11. The admin has to check 30 items across two pages. With the filter on, the filtered list has three entries and `maxPage` is 0. The three stale listings fill slots 10, 11 and 12 on page 1 of 1, and the summary still reads 30. Clicking next asks for page 1, which clamps back to 0 and keeps the filter on.

A second example is a market where every seller still owns their horse. With the filter off nothing changes. With it on, the filtered list is empty, `maxPage` is 0, and slot 22 shows the no-stale-listings barrier, while 48, 49, 50 and the toggle are still placed so the admin can switch back. A listing that goes stale between opening and clicking is picked up on the next redraw, because the filter runs fresh on every open.

Tests should cover these cases. With the filter off, the paging, the slot map and the summary match today for sizes 0, 28 and 29. With the filter on, only listings for which `isOwnedBy` is false are mapped, in their original order. The summary always shows the total count. Page requests are clamped against the filtered count. Page clicks and the missing-listing reopen keep the flag. A click on slot 52 flips the flag and resets to page 0. When the market is unusable, a click on slot 52 does nothing.

@@ -58,14 +58,19 @@
         open(player, 0);
     }
 
+    public void open(Player player, int page) {
+        open(player, page, false);
+    }
+
     /**
      * The requested page may be out of range; it is clamped once the listing count is known. In
-     * the unavailable branch the holder keeps the raw value.
-     */
-    public void open(Player player, int page) {
+     * the unavailable branch the holder keeps the raw value. When staleOnly is set, only listings
+     * whose seller no longer owns the horse are paged, and the page is clamped against that count.
+     */
+    public void open(Player player, int page, boolean staleOnly) {
         LanguageManager language = plugin.getLanguageManager();
         String title = language.get(player, "gui.admin-market-title");
-        AdminMarketHolder holder = new AdminMarketHolder(page);
+        AdminMarketHolder holder = new AdminMarketHolder(page, staleOnly);
         Inventory inventory = Bukkit.createInventory(holder, 54, title);
         fillBorder(inventory);
 
@@ -79,8 +84,10 @@
             return;
         }
 
-        // Copies the listings into a list so a page can be cut out by index.
-        List<MarketListing> listings = new ArrayList<>(plugin.getMarketManager().getListings());
+        // Copies the listings into a list so a page can be cut out by index. The filtered view
+        // pages only the stale listings, while the summary still counts every listing.
+        List<MarketListing> allListings = new ArrayList<>(plugin.getMarketManager().getListings());
+        List<MarketListing> listings = staleOnly ? filterStaleListings(allListings) : allListings;
         int maxPage = getMaxPage(listings.size());
         // With 30 listings maxPage is 1, so a request for page 5 becomes 1 and a request for -1
         // becomes 0.
@@ -88,9 +95,10 @@
         holder.setPage(safePage);
 
         if (listings.isEmpty()) {
+            String emptyKey = staleOnly ? "gui-items.admin-market.no-stale-listings" : "gui-items.admin-market.no-listings";
             inventory.setItem(22, new ItemBuilder(Material.BARRIER)
-                    .name(language.get(player, "gui-items.admin-market.no-listings.name"))
-                    .lore(language.getList(player, "gui-items.admin-market.no-listings.lore"))
+                    .name(language.get(player, emptyKey + ".name"))
+                    .lore(language.getList(player, emptyKey + ".lore"))
                     .build());
         } else {
             // On page 1 with 30 listings, start is 28 and end is min(56, 30) = 30. Listings 28 and
@@ -133,12 +141,17 @@
                 .build());
         inventory.setItem(49, new ItemBuilder(Material.EMERALD)
                 .name(language.get(player, "gui-items.admin-market.summary.name"))
-                .lore(replaceSummaryPlaceholders(language.getList(player, "gui-items.admin-market.summary.lore"), listings.size()))
+                .lore(replaceSummaryPlaceholders(language.getList(player, "gui-items.admin-market.summary.lore"), allListings.size()))
                 .build());
         inventory.setItem(50, new ItemBuilder(Material.PAPER)
                 .name(language.get(player, "gui-items.admin-market.next-page.name"))
                 .lore(replacePagePlaceholders(player, language.getList(player, "gui-items.admin-market.next-page.lore"), safePage, maxPage))
                 .build());
+        // Toggles between all listings and only those whose seller no longer owns the horse.
+        inventory.setItem(52, new ItemBuilder(Material.HOPPER)
+                .name(language.get(player, "gui-items.admin-market.stale-filter.name"))
+                .lore(replaceFilterPlaceholders(player, language.getList(player, "gui-items.admin-market.stale-filter.lore"), staleOnly))
+                .build());
 
         player.openInventory(inventory);
     }
@@ -182,18 +195,24 @@
 
         // From page 0 this asks for page -1, which open clamps back to 0.
         if (slot == 48) {
-            open(player, holder.getPage() - 1);
+            open(player, holder.getPage() - 1, holder.isStaleOnly());
             return;
         }
 
         if (slot == 50) {
-            open(player, holder.getPage() + 1);
+            open(player, holder.getPage() + 1, holder.isStaleOnly());
             return;
         }
 
         // This check comes after the back and page buttons, so navigation still works while the
         // market is unusable.
         if (!plugin.isMarketFeatureUsable()) {
+            return;
+        }
+
+        // Switching the filter changes which listings are paged, so the view restarts at page 0.
+        if (slot == 52) {
+            open(player, 0, !holder.isStaleOnly());
             return;
         }
 
@@ -207,12 +226,13 @@
         MarketListing listing = plugin.getMarketManager().getListing(listingId);
         if (listing == null) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.listing-no-longer-exists"));
-            open(player, holder.getPage());
+            open(player, holder.getPage(), holder.isStaleOnly());
             return;
         }
 
         // Only shift plus right click acts on a listing; any other click does nothing. The page is
-        // passed so the confirm menu can come back to it.
+        // passed so the confirm menu can come back to it; the stale filter is not carried, so it
+        // comes back to the unfiltered view.
         if (event.isShiftClick() && event.isRightClick()) {
             plugin.getAdminMarketRemoveConfirmMenu().open(player, listingId, holder.getPage());
         }
@@ -331,15 +351,49 @@
     }
 
     /**
-     * Marks an inventory as this menu and carries its page and slot-to-listing map from open to
-     * the click handler.
+     * Keeps only listings whose seller storage no longer records as the horse's owner, in the
+     * order given. Returns a new list.
+     */
+    private List<MarketListing> filterStaleListings(List<MarketListing> listings) {
+        List<MarketListing> stale = new ArrayList<>();
+        for (MarketListing listing : listings) {
+            if (!plugin.getHorseStorageManager().isOwnedBy(listing.getHorseUuid(), listing.getSellerUuid())) {
+                stale.add(listing);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Overwrites the given list in place and returns it.
+     */
+    private List<String> replaceFilterPlaceholders(Player player, List<String> lines, boolean staleOnly) {
+        LanguageManager language = plugin.getLanguageManager();
+        String status = staleOnly
+                ? language.get(player, "gui-items.admin-market.stale-filter.enabled")
+                : language.get(player, "gui-items.admin-market.stale-filter.disabled");
+        for (int index = 0; index < lines.size(); index++) {
+            lines.set(index, lines.get(index).replace("%filter_status%", status));
+        }
+        return lines;
+    }
+
+    /**
+     * Marks an inventory as this menu and carries its page, stale filter and slot-to-listing map
+     * from open to the click handler.
      */
     private static final class AdminMarketHolder implements InventoryHolder {
         private int page;
+        private final boolean staleOnly;
         private final Map<Integer, UUID> listingsBySlot = new HashMap<>();
 
-        private AdminMarketHolder(int page) {
+        private AdminMarketHolder(int page, boolean staleOnly) {
             this.page = page;
+            this.staleOnly = staleOnly;
+        }
+
+        private boolean isStaleOnly() {
+            return staleOnly;
         }
 
         private int getPage() {
